The member score views only offer one shape of data: every recorded attempt in a course, newest first. A paper taken five times shows up five times, and nothing answers the two questions a learner usually asks about a paper. What were all my attempts at this paper? What is my best result on each paper in this course? Please make both answerable from the member data layer. Paper names and the score row id should come back the same way as in the existing score list. The existing per-course list must keep behaving exactly as it does now.

Today the only score query for a course is getPaperScores. It joins qz_paper to qz_member_paper_score on the paper id and keeps papers whose status is 1 in the given course. It orders by the score row's updatetime, descending, and does no grouping. Each score row becomes one QzMemberPaperScore. Column 0 holds the paper id, column 1 the total read as an int and turned into a string, column 2 the paper name, column 3 the score row id, and column 4 the update time. The comment already points out that a paper taken twice appears twice.

That is fine for a raw attempt log, but it is the only view. A screen that wants the best result per paper has to pull the whole log and reduce it in the UI. A screen that wants one paper's history has to pull the whole course and filter it. The record screen gets its course id from getScoredCourses and then calls getPaperScores with it. Both new views fit that flow, so they belong next to getPaperScores in this class rather than in the callers.

For a single paper's history, the query is the same join and column list, with the course filter replaced by the paper id. Here a._id = ? takes the place of a.courseid = ?. I keep a.status = 1 so a disabled paper yields an empty history, as it would in the course list. I keep ordering by b.updatetime desc so the newest attempt comes first. The argument is passed through String.valueOf like every other method here. Column 3 stays the score row id, which ExamDAO's attempt methods take as paperScoreId, so a history entry can be opened exactly like an entry from the course list.

The best-per-paper view is the harder query. The obvious route is group by a._id with max(b.totalscore), mirroring getFavPapers. But the result also needs the score row id and the time of that particular attempt. In SQLite, bare columns next to more than one aggregate are not tied to any specific row. Adding max(b.updatetime) would also give the newest time rather than the time of the best attempt. So I pick the row explicitly. The join keeps only the b row whose _id equals what a correlated subquery returns. That subquery reads qz_member_paper_score for the same paperid and orders by the total, highest first, then by updatetime, newest first, then by _id, highest first, with limit 1. Every column then comes from one real attempt, and the mapping stays identical to getPaperScores.

The total is read with getInt everywhere in this class, so it is treated as an integer. I cannot be sure of the column's stored affinity. If it were text, ordering by it directly would compare lexically, and "9" would beat "10". Casting the total to integer inside the subquery's order by keeps the choice of best attempt consistent with how the value is read. Ties on the total go to the more recent attempt, and _id breaks any remaining tie so the subquery always names exactly one row.

An example: a course with paper P1 scored 60 at time t1, 85 at t2 and 85 at t3, and paper P2 scored 40 at t4, where t4 is later than t3. Under the present lines getPaperScores yields four entries: P2 40, P1 85 at t3, P1 85 at t2, P1 60. That stays so. The best-per-paper view yields two entries. P2 with 40 comes first because t4 is newest. P1 with 85 follows, carrying the score row id of the t3 attempt, since the tie on 85 goes to the later time. The history view for P1 yields the three P1 rows, newest first.

The outer order for the best view is b.updatetime desc, the same order getPaperScores uses. A paper whose best attempt is old therefore sinks even if it was retaken recently with a lower score. That matches "newest first" as the file already means it, and it keeps the list stable while a learner does worse on retakes. Papers with no score row never appear, because the join is inner. Papers with status other than 1 are excluded by the same a.status = 1 filter as the existing list.

The subquery does not filter by course, only by paperid. In getScoredCourses, score rows join to courses on courseid, so each score row probably belongs to its paper's course. The outer a.courseid = ? condition already confines the result to the requested course. A null total would sort below every number under the descending order in SQLite, so it is only chosen when a paper has no other attempts. getInt then reads it as 0 and the string becomes "0". That is what getPaperScores already does for such a row.

All three methods now map identical column lists into QzMemberPaperScore. Copying the loop three times would invite drift, for example the int-to-string conversion of the total being done in one place and forgotten in another. So I move the loop into a private helper that takes the cursor, builds the list, closes the cursor and returns the list. getPaperScores keeps its SQL and its argument and hands the cursor to that helper, so its output is unchanged row for row. The comment about converting the integer total moves with the setter call into the helper, where it stays true.

The helper is private and nothing outside calls it. The public names getPaperScores, getScoredCourses and the fav and error methods are untouched. So Favorite, Mistake and Record compile and receive exactly what they receive today. The new public methods return a raw List like the rest of the class, to match its style. They hold QzMemberPaperScore objects, so a caller can hand them to the same adapter that renders getPaperScores today.

I considered adding a flag to getPaperScores that switches between all attempts and best attempts. That would change the meaning of an existing call site's argument list, and it would mix two different queries behind one name. Separate methods keep each SQL string readable on its own, the way the fav and error pairs are already laid out in this class. I also considered filtering by paper in Java after calling getPaperScores. That would read a whole course to show one paper, and it would not help the best-per-paper case at all.

The comment at the top describes the class as listing courses and papers with scores. It says the course methods supply the courseid the paper methods take. The history view takes a paper id instead, so I extend that comment to say a paper's own attempt history is keyed by the paper id that the score lists return in paperId. The getPaperScores comment also gains a sentence pointing to the two narrower views. Otherwise a reader sees only the "paper taken twice appears twice" remark and assumes that is the only shape on offer.

A test on an in-memory database should seed one active course with two active papers and one inactive paper, each with several score rows. It should check four things. getPaperScores returns every active-paper row in descending updatetime order, unchanged. The history view for one paper returns only that paper's rows, and none for the inactive one. The best view returns one entry per active paper, with the highest total, and on a tie the later attempt's score row id. A total stored as text, such as "9" against "10", still picks 10 as the best. A paper with no score rows should be absent from all three.

@@ -3,7 +3,9 @@
  * questions, error-collected questions or scores, plus a chapter's status. Each method runs one
  * query on the shared database handle, maps the rows to QzSiteCourse, QzPaper, QzMemberPaperScore
  * or QzChapter, closes the cursor and returns. The course methods supply the courseid that the
- * matching paper methods take as input.
+ * matching paper methods take as input. Scores can be read as every attempt in a course, as the
+ * best attempt per paper in a course, or as one paper's own attempt history keyed by the paperId
+ * that the score lists return.
  */
 package com.elrivo.dao;
 
@@ -149,9 +151,36 @@
 	public List getPaperScores(String courseId) {	
 		// No grouping, so each score row is its own entry and a paper taken twice appears twice,
 		// newest first. Column 3 is the score row id that ExamDAO's attempt methods take as
-		// paperScoreId.
+		// paperScoreId. getBestPaperScores and getPaperScoreHistory give the per-paper views.
 		String sql = "select a._id,b.totalscore,a.papername,b._id,b.updatetime from qz_paper as a inner join qz_member_paper_score as b on a._id = b.paperid where a.status = 1 and a.courseid = ? order by b.updatetime desc";
 		Cursor cursor = this.sqliteDatabase.rawQuery(sql, new String[] { String.valueOf(courseId) });
+		return readPaperScores(cursor);
+	}
+
+	//获取每份试卷的最高得分
+	public List getBestPaperScores(String courseId) {
+		// One entry per active paper in the course: the attempt with the highest total, the later
+		// one on a tie, so every column comes from that single score row. Entries are ordered by
+		// that attempt's updatetime, newest first, like getPaperScores.
+		String sql = "select a._id,b.totalscore,a.papername,b._id,b.updatetime from qz_paper as a inner join qz_member_paper_score as b on a._id = b.paperid where a.status = 1 and a.courseid = ? and b._id = (select c._id from qz_member_paper_score as c where c.paperid = a._id order by cast(c.totalscore as integer) desc, c.updatetime desc, c._id desc limit 1) order by b.updatetime desc";
+		Cursor cursor = this.sqliteDatabase.rawQuery(sql, new String[] { String.valueOf(courseId) });
+		return readPaperScores(cursor);
+	}
+
+	//获取单份试卷的历次得分
+	public List getPaperScoreHistory(String paperId) {
+		// Every attempt at one active paper, newest first, mapped the same way as getPaperScores
+		// so column 3 is again the score row id.
+		String sql = "select a._id,b.totalscore,a.papername,b._id,b.updatetime from qz_paper as a inner join qz_member_paper_score as b on a._id = b.paperid where a.status = 1 and a._id = ? order by b.updatetime desc";
+		Cursor cursor = this.sqliteDatabase.rawQuery(sql, new String[] { String.valueOf(paperId) });
+		return readPaperScores(cursor);
+	}
+
+	/**
+	 * Maps rows of paper id, total, paper name, score row id and update time to
+	 * QzMemberPaperScore, then closes the cursor.
+	 */
+	private List readPaperScores(Cursor cursor) {
 		List list = new ArrayList();
 		while (cursor.moveToNext()) {
 			QzMemberPaperScore qz = new QzMemberPaperScore();
